The two loading methods in the university page presenter each build their own copy of the same response callback. Both copies ignore errors and failures in the same way and hand the parsed page to the receiver in the same way. They also repeat the same JSON parsing line. The only real difference is whether the search reply's outer data object has to be unwrapped. Because of this, any change to how errors or parsing are handled has to be made twice, and the two copies can drift apart. I want a single callback whose only variation is the reply shape, with no change in behaviour for either caller.

Today `searchUniversities` and `loadUniversityPage` each enqueue an anonymous `ResponseHandler<String>` with three overrides. In both, `handleError` and `handleFailure` have empty bodies. `handleSuccess` turns `httpResponse.body()` into a `JsonElement` with `new JsonParser().parse(...)`, calls `getAsJsonObject().toString()`, and passes that string to `new Gson().fromJson`. It then copies `view` into a local `UniversityListReceiver` and calls `setUniversitysList`. The two handlers differ only in the target class. Search parses `UniversitysData` and calls `getData()`, while the attention page parses `UniversitysList` directly. Nearly forty lines express one idea twice.

The duplication is not just cosmetic. The empty error and failure callbacks are a policy decision: the receiver stays untouched when a request fails. That policy now lives in two places. If a maintainer later decides failures should clear the list or notify the receiver, it would be easy to change one method and forget the other. The parsing expression is long and awkward, and it is also repeated verbatim apart from the class literal.

My plan is to produce the handler from one private factory method that takes a boolean saying whether the reply is wrapped in `UniversitysData`. Each public method then ends with `.enqueue(...)` on that handler. The parse chain moves into a small generic static helper that takes the body and a `Class<T>`. I keep the same `JsonParser`, `getAsJsonObject()` and `toString()` route instead of handing the body straight to Gson. That way any reply that is not a JSON object still fails in the same place, with the same `IllegalStateException` from `getAsJsonObject()`.

I considered other approaches. One is an abstract named subclass of `ResponseHandler` with an abstract parse hook. I have only seen `ResponseHandler` used as `new ResponseHandler<String>() { ... }`, so I would have to guess whether to write `extends` or `implements`. A factory that returns an anonymous instance avoids that question. Another is a helper that takes the retrofit call object and enqueues it. That needs the exact return type of the `BestWillApi` methods, which is probably `Call<String>` but still has to be checked. A callback interface or lambda for the parse step would read nicely, but it needs a new type, and the codebase may target an older Java level. A boolean fits here because there are exactly two reply shapes, and the comment that explains the unwrapping moves into the one branch that does it.

One behaviour needs care: when `view` is read. The old handlers read the field inside `handleSuccess`, not when the request is enqueued. The field is public, so a caller could replace it between enqueue and reply. In the new handler the inner class still refers to the presenter's `view` field at callback time, so that timing stays the same. I drop the pointless local copy of `view` and call `view.setUniversitysList` directly. Both activities construct the presenter with a receiver and then call `loadUniversityPage` with an id and a page number or `searchUniversities` with a page number and a keyword. None of those signatures change, so every caller compiles and behaves as before.

Take a search reply whose body is an object with a `data` member holding the page. Under the present lines, the search handler parses it as `UniversitysData`, calls `getData()`, and hands that `UniversitysList` to the receiver. Under the new lines, the handler for the wrapped shape goes down the `true` branch, makes the same `parseObject(body, UniversitysData.class).getData()` call, and delivers the same object. An attention reply with the list fields at the top level goes down the `false` branch to `parseObject(body, UniversitysList.class)`, which is exactly what `loadUniversityPage` does now.

The edge cases carry over unchanged because the same calls run in the same order. A body that is a JSON array throws from `getAsJsonObject()` in both versions. A search reply without `data` gives a null list to the receiver in both. A null body reaches `JsonParser.parse` just as it does now. An HTTP error or transport failure still touches nothing, because the shared handler keeps the two empty overrides.

Beyond the two call sites and the new private members, the header comment has to change. It currently says each success handler parses its own type, which will no longer be true, so it should say that one shared handler picks the type by reply shape. The imports stay as they are: `Gson`, `JsonParser`, `UniversitysData`, `UniversitysList`, `Response` and `ResponseHandler` are all still used, and `UniversityListReceiver` is still the type of `view`.

A test should pin down the equivalence. Give the presenter a recording `UniversityListReceiver` and call `handleSuccess` on each method's handler with a fabricated `Response<String>`. The wrapped body should deliver the inner list for search, and the plain body should deliver the list for the attention page. `handleError` and `handleFailure` should leave the receiver uncalled. A case that replaces `view` after enqueue but before success should confirm that the replacement receives the list. Finally, an array body should still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of universities from two endpoints of the BestWillApi service and delivers both as a
  * UniversitysList to one UniversityListReceiver. The replies differ in shape: the search reply
- * wraps the list in UniversitysData, while the attention reply is the list itself, so each success
- * handler parses its own type. Both methods have empty error and failure callbacks, which leave
- * the receiver unchanged.
+ * wraps the list in UniversitysData, while the attention reply is the list itself, so one shared
+ * handler parses the type that matches the reply shape. Its error and failure callbacks are
+ * empty, which leaves the receiver unchanged.
  */
 package presenter;
 
@@ -32,26 +32,7 @@
         ApiClient.getInstance()
                 .createService(BestWillApi.class)
                .searchUniversities(page, universityName, 10, null, null, null)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleError(Response<String> httpResponse) {
-                    }
-
-                    @Override
-                    public void handleFailure(String msg) {
-                    }
-
-                    @Override
-                    public void handleSuccess(Response<String> httpResponse) {
-                        // Unwrapping with getData() gives the receiver the same type as
-                        // loadUniversityPage delivers.
-                        UniversitysList universitysList =
-                                new Gson().fromJson(new JsonParser().parse(httpResponse.body()).getAsJsonObject().toString(), UniversitysData.class)
-                                        .getData();
-                        UniversityListReceiver universityListReceiver = view;
-                        universityListReceiver.setUniversitysList(universitysList);
-                    }
-                });
+                .enqueue(listHandler(true));
     }
 
 
@@ -60,24 +41,34 @@
         ApiClient.getInstance()
                 .createService(BestWillApi.class)
                 .getAttentionUniversityPage(type, page, 10)
-                .enqueue(new ResponseHandler<String>() {
-                    @Override
-                    public void handleError(Response<String> httpResponse) {
-                    }
+                .enqueue(listHandler(false));
+    }
 
-                    @Override
-                    public void handleFailure(String msg) {
-                    }
 
-                    @Override
-                    public void handleSuccess(Response<String> httpResponse) {
-                        UniversitysList universitysList =
-                                new Gson().fromJson(new JsonParser().parse(httpResponse.body()).getAsJsonObject().toString(), UniversitysList.class);
-                        UniversityListReceiver universityListReceiver = view;
-                        universityListReceiver.setUniversitysList(universitysList);
+    private ResponseHandler<String> listHandler(final boolean wrappedInData) {
+        return new ResponseHandler<String>() {
+            @Override
+            public void handleError(Response<String> httpResponse) {
+            }
 
-                    }
-                });
+            @Override
+            public void handleFailure(String msg) {
+            }
 
+            @Override
+            public void handleSuccess(Response<String> httpResponse) {
+                String body = httpResponse.body();
+                // Unwrapping with getData() gives the receiver the same type for both replies.
+                UniversitysList universitysList = wrappedInData
+                        ? parseObject(body, UniversitysData.class).getData()
+                        : parseObject(body, UniversitysList.class);
+                view.setUniversitysList(universitysList);
+            }
+        };
+    }
+
+
+    private static <T> T parseObject(String body, Class<T> type) {
+        return new Gson().fromJson(new JsonParser().parse(body).getAsJsonObject().toString(), type);
     }
 }
